Bucketing currently decodes the hex salt up front on every call without a user salt, even when no filter of the rule uses it. A rule made only of event triggers therefore gets no bucket at all whenever the salt is odd-length or malformed, although the salt never reaches the hash. The hex check is also too loose. It accepts non-ASCII digits and fullwidth letters as hex, so visibly different salts can produce the same bytes and the same bucket. Bucketing should need a well-formed salt only for filters that hash it, and should accept only plain ASCII hex in that salt.

Today `bucket` decides up front which salt to use. With a `usersalt` it passes a fixed label and the user salt's bytes into `buildDigestInput`. Without one it passes `salt` together with `hexToBytes(salt)`. Both arguments are evaluated before `buildDigestInput` looks at a single filter. Inside the loop, though, the salt bytes are used only in the `JsonPairSerializer` branch. An `EventTrigger` digests its own name and ignores the salt entirely.

So the salt is decoded eagerly even when nothing will consume it. A rule whose filters are all event triggers still runs `hexToBytes(salt)`. If that salt has an odd length, or contains a character that is not a hex digit, `hexToBytes` throws `IllegalArgumentException`. `bucket` catches it, logs it with `STRINGS[17]` and returns null. The rule then silently fails to bucket because of a value that plays no part in its hash.

The same early evaluation hits the user-salt path. `usersalt.getBytes(STRINGS[15])` runs before the loop, so an encoding problem surfaces even for event-only rules.

The second weakness is in what counts as a hex digit. `hexDigit` delegates to `Character.digit(c, 16)`. That method accepts any Unicode decimal digit, such as Arabic-Indic or fullwidth digits. It also accepts the fullwidth Latin letters A to F in both cases. `hexToBytes` only rejects a pair when `hexDigit` returns -1, so a salt written with fullwidth `０１` decodes to the single byte 0x01, exactly like `01`. Two different salt strings then land in the same bucket, while the debug line built from `inputStr` shows two different inputs. A salt is a hex string produced by tooling, so nothing legitimate relies on these characters. Accepting them only hides corruption.

For the first problem, the fix is to decode the salt when the first `JsonPairSerializer` filter actually needs it. I have two options. I could keep the current signature and pass something deferred into `buildDigestInput`. Or I could hand it the raw `salt` and `usersalt` and let it choose. The second fits the file better. The choice between user salt and hex salt already belongs to how the filters are digested, and it avoids introducing an interface or lambda the file does not otherwise use. `buildDigestInput` therefore takes `(salt, usersalt, outDigest)`.

Inside the loop it keeps `saltText` and `saltBytes` as locals, starting at null. When a `JsonPairSerializer` filter arrives and `saltBytes` is still null, it fills both from the same two sources `bucket` used before. With a user salt, that is `STRINGS[13]` and `usersalt.getBytes(STRINGS[15])`. Otherwise it is `salt` and `hexToBytes(salt)`. Later filters of the same kind reuse the decoded bytes, so the salt is decoded at most once per call, as today. `bucket` shrinks to a single call, and `inputStr` can become final.

Checking for null rather than for an empty array matters here. An empty hex salt decodes to a zero-length array, which is non-null, so it is not decoded again on the next filter.

The bytes fed into each digest do not change for any rule that buckets successfully today. Event names are digested the same way. Salt filters digest the same salt bytes. `outDigest` receives the per-filter digests in the same filter order. Existing bucket assignments therefore stay stable, which matters because other parties probably compute the same buckets. The only difference is that some rules that returned null now get a score.

For the second problem, `hexDigit` should recognise exactly `0`–`9`, `a`–`f` and `A`–`F`, and return -1 for everything else. That keeps the contract `hexToBytes` already relies on: -1 means reject, and the existing `STRINGS[8]` exception fires. I prefer an explicit ASCII range check over a pre-scan of the whole salt with a regex. It keeps the rejection in the one place that already reports it, and it adds no new message.

Take a rule with a single `EventTrigger` and call `bucket("abc", null)`. Today `hexToBytes("abc")` sees length 3, throws with `STRINGS[7]`, and the call returns null. After the change, no salt filter is met, so the salt is never decoded. The result is the score from the event-name digest, the same value `bucket("00", null)` returns for that rule.

Now take a rule with one `JsonPairSerializer` filter and the salt `"\uFF10\uFF11"`. Today `Character.digit` maps the two characters to 0 and 1, so the bytes are `{0x01}` and the score equals that of `"01"`. After the change, `hexDigit('\uFF10')` is -1. `hexToBytes` throws with `STRINGS[8]`, `bucket` logs it under `STRINGS[17]` and returns null. `"0A1b"` and `"0a1b"` still decode to identical bytes.

There are a few edge cases. An event-only rule with a null `salt` and no `usersalt` used to fail inside `hexToBytes` with an exception that `bucket` does not catch. With lazy decoding it now simply buckets. A rule that does need the hex salt while `salt` is null behaves as before. I am deliberately not changing that case.

The order of failures shifts slightly. Suppose an unsupported trigger comes before any salt filter and the salt is malformed. The call used to fail on the salt. It now fails on the trigger, through `ExperimentException` and `STRINGS[14]`. Both paths return null, so only the log line differs. The empty-filter case still returns null before any digest work, so `bucket("0a1b", null)` on a rule parsed from an empty object still yields null.

The javadoc of `buildDigestInput` currently says the given salt bytes and salt string are used. That is no longer how it works, so I will rewrite it to describe which salt is chosen and that decoding is deferred to the first filter needing it. I will also give `hexDigit` a short comment explaining why it does not use `Character.digit`, so nobody "simplifies" it back.

Tests should pin several behaviours, building rules through the reflective constructor. An event-only rule buckets to a non-null score with an odd-length salt, a non-hex salt and a null salt, and all three scores are equal. A salt-filter rule returns null for fullwidth and Arabic-Indic digits. Mixed-case ASCII salts still give the same score as lowercase. A rule with a `usersalt` gives the same score before and after, so the hashing itself is unchanged.

@@ -100,13 +100,7 @@
         try {
             MessageDigest outDigest = MessageDigest.getInstance(STRINGS[12]);
 
-            String inputStr = null;
-            if (usersalt != null) {
-                inputStr = buildDigestInput(STRINGS[13], usersalt.getBytes(STRINGS[15]), outDigest);
-            }
-            else {
-                inputStr = buildDigestInput(salt, hexToBytes(salt), outDigest);
-            }
+            final String inputStr = buildDigestInput(salt, usersalt, outDigest);
 
             final byte[] hash = outDigest.digest();
             final int offset = hash.length - 4;
@@ -132,14 +126,18 @@
 
     /**
      * Builds the input string for the hash bucket rule from its filters. For event triggers,
-     * the event name is digested and appended; for JsonPairSerializer filters, the given salt
-     * bytes are digested and the given salt string is appended. Each per-filter digest is fed
-     * into outDigest.
+     * the event name is digested and appended; for JsonPairSerializer filters, the salt bytes
+     * are digested and the salt text is appended. The salt comes from usersalt when it is
+     * given and from the hex-encoded salt otherwise. It is decoded only once the first
+     * JsonPairSerializer filter needs it, so rules made only of event triggers never depend
+     * on the salt being well formed. Each per-filter digest is fed into outDigest.
      */
-    private String buildDigestInput(final String saltText, final byte[] saltBytes,
+    private String buildDigestInput(final String salt, final String usersalt,
                                            final MessageDigest outDigest)
             throws NoSuchAlgorithmException, UnsupportedEncodingException, ExperimentException {
         String inputStr = "";
+        String saltText = null;
+        byte[] saltBytes = null;
         final MessageDigest perFilterDigest = MessageDigest.getInstance(STRINGS[6]);
         for (final Trigger f : filters) {
             if (f instanceof EventTrigger) {
@@ -149,6 +147,15 @@
                 outDigest.update(perFilterDigest.digest());
                 inputStr += name + STRINGS[3];
             } else if (f instanceof JsonPairSerializer) {
+                if (saltBytes == null) {
+                    if (usersalt != null) {
+                        saltText = STRINGS[13];
+                        saltBytes = usersalt.getBytes(STRINGS[15]);
+                    } else {
+                        saltText = salt;
+                        saltBytes = hexToBytes(salt);
+                    }
+                }
                 perFilterDigest.update(saltBytes);
                 outDigest.update(perFilterDigest.digest());
                 inputStr += saltText + STRINGS[5];
@@ -177,8 +184,22 @@
         return data;
     }
 
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit
+     * is not used because it also accepts other Unicode digits and fullwidth letters, which
+     * would let visibly different salts decode to the same bytes.
+     */
     private static int hexDigit(final char c) {
-        return Character.digit(c, 16);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static String decode(final String encoded) {
